An attachment store only knows the types that were registered when it was built. A value set for a type registered later is silently left out of saves and of the respawn copy. A saved entry whose id has no type yet is ignored on load and missing from the next save, so player data disappears for good.

Stores should keep up with the registry. Entries nobody can read yet should survive load, save and respawn unchanged, and become the type's value once it is registered, unless a newer value was set or the type was removed. The save format stays as it is.

The constructor walks `AttachmentRegistry.all()` once and fills `namesByType` and `typesByName`. Nothing in it arranges for a second look, and its own comment says the consequence outright: a type registered after it runs is unknown to the store, so save, load and copyFrom skip it. Meanwhile get, set, has and remove take any type, so the store accepts a value it will later decline to persist.

Timing decides whether this bites. The capability creates its store in a field initialiser, and the mixin creates a fallback store of its own, so a store is built whenever its holder is. Whether a type is registered by then probably depends on when the class declaring it is first touched. I don't want the fate of saved data to hang on that order.

Take a type with the id "demo:charge", registered just after the store is built, and a call that sets it to 7. Today save finds no id for the type and moves on, so with nothing else in memory the returned tag is empty. With the registry consulted again at the start of save, the type has its id and the tag carries one entry, "demo:charge", in the usual wrapper. The set call returns normally in both cases, which is why the present loss is so quiet.

The loading side is worse, because it destroys something that was already on disk. If root contains "demo:charge" and no known type has that id, load never visits it, since it walks the known types and asks root for each of their ids. The entry never reaches memory, and save only writes what is in memory. One load followed by one save is enough to lose the value, even if the type registers a moment later.

So there are two halves to one need: learning new types, and holding on to entries until their type is known. Learning alone would not do, because by the time the type arrives its bytes would be gone. Holding alone would preserve the bytes but never turn them into a value. I put both in one private method, `syncTypes`, which records types not yet in `namesByType` and then decodes any kept entry whose id now has a type. The constructor calls it too, so the first pass and later ones share the same code.

Kept entries live in a map from id to the wrapper tag, called `unclaimed`. I considered holding the whole loaded root instead, but then save would have to work out which parts of it are stale. Per-id wrappers make that question vanish: an entry is either still unclaimed and written back, or claimed and represented by its value. Since the wrapper goes back under the same id with the same contents, the stored layout does not change. This assumes each entry is a wrapper tag of the kind save produces, which is also what the present reader expects.

The obvious alternative is to drop both maps and ask the registry for an id on every access. I decide against it. The loops in load and copyFrom already run over `namesByType`, and what `idOf` does for a type that was never registered still has to be checked. Going through `all()` and only asking `idOf` about its members keeps to the way the constructor uses the registry today.

Precedence matters when both a kept entry and an in-memory value exist. Suppose the kept entry for "demo:charge" decodes to 3, the type registers, and the game sets 7 before anything reads it. The value in memory is newer, so `syncTypes` drops the entry unread and save writes 7. Without the `containsKey` check the next save would put 3 back over 7. A stored null also counts as present for this check, so get on such a type still ends up at its default, and has still answers true.

remove needs its own care. If it only touched `values`, a kept entry would survive and the next get would bring the removed value back. Having it claim first means the entry is taken out of `unclaimed`, decoded or dropped, and then whatever is in `values` goes. After that, get yields the default and has answers false, just as for any other removed type.

Reads should not pay for this in the common case. get only looks for a kept entry when it found no value, and the helper it calls, `claimSaved`, goes to the registry only if `unclaimed` is non-empty and the type is not yet recorded. getExisting, has and remove use the same helper. In the example where the entry decodes to 3, get on the freshly registered type returns the default today; it now returns 3, and has answers true instead of false. A type that is never registered still gets its default and still is not saved.

For copyFrom, both stores have to be synced before the loop. The receiving side needs the late types in order to walk them, and the source side may hold an entry whose type has since appeared and which must become a value before it can be copied. What remains unclaimed in the source is then copied across by id. The respawn handler loads a snapshot into the new store and also calls copyFrom on the old one, so both routes have to carry these entries. Value objects remain shared between the two stores, as the comment there says now.

In load I sync first, then keep every id in root that has no type, then let the existing loop decode the rest. Ids absent from root leave earlier kept entries alone, in line with the rule that load never clears values. To let kept wrappers and freshly loaded ones go through the same decoder, readEntry takes the wrapper directly rather than root and an id. A known type without a serializer still yields null there, so its entry is not preserved; that type has declared it doesn't persist, and I leave that as it is.

One behaviour shifts in timing. If a serializer throws while reading a kept entry, the exception now comes out of whichever call claims it, which may be a get or a save, rather than out of load. The entry has already left `unclaimed` by then, so the same bad bytes are not retried on every later save. I prefer that to swallowing the failure, which nothing in the present decoding does.

Tests should register a type after building the store and check that a set value appears in save and arrives through copyFrom. They should load a tag with an unknown id and check that save returns the entry with identical bytes, that copyFrom carries it, and that after registration get, getExisting and has all see the decoded value. Two more cases guard the subtle parts: a value set before the claim wins over the kept entry, and remove on a late type leaves nothing to return. A round trip with types known from the start should produce the same ids and bytes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one entity's attachment values keyed by type, and creates a default on the first get. The
- * types it can copy, save and load are fixed when the store is built, from what the registry holds
- * at that moment, while get, set, has and remove accept any type. save encodes each of those
- * values that has a serializer into bytes under its registry id, and load decodes them back with
- * the same serializer.
+ * types it can copy, save and load follow the registry, including types registered after the store
+ * was built, while get, set, has and remove accept any type. save encodes each of those values
+ * that has a serializer into bytes under its registry id, and load decodes them back with the same
+ * serializer. A saved entry whose id has no registered type is kept as it is: save writes it back
+ * unchanged, and it is decoded once a type with that id is registered.
  */
 package com.dratalia.stardragon.capability;
 
@@ -27,14 +28,39 @@
     /** 仅注册附加的 类型↔id 映射，快照时遍历。 */
     private final Map<AttachmentType<?>, String> namesByType = new HashMap<>();
     private final Map<String, AttachmentType<?>> typesByName = new HashMap<>();
+    /** 存档中 id 暂无对应类型的字段，原样留存；类型注册后解码，否则随快照写回。 */
+    private final Map<String, CompoundTag> unclaimed = new HashMap<>();
 
     public AttachmentStore() {
-        // A type registered after this constructor runs is unknown to this store, so save, load
-        // and copyFrom skip it.
+        syncTypes();
+    }
+
+    /** 登记注册表中尚未记录的类型，并解码此前为其留存的字段。 */
+    private void syncTypes() {
         for (AttachmentType<?> type : AttachmentRegistry.all()) {
-            String id = AttachmentRegistry.idOf(type);
-            namesByType.put(type, id);
-            typesByName.put(id, type);
+            if (!namesByType.containsKey(type)) {
+                String id = AttachmentRegistry.idOf(type);
+                namesByType.put(type, id);
+                typesByName.put(id, type);
+            }
+        }
+        // A value already in memory is newer than the kept entry, so that entry is dropped unread.
+        for (Map.Entry<AttachmentType<?>, String> entry : namesByType.entrySet()) {
+            CompoundTag wrapper = unclaimed.remove(entry.getValue());
+            if (wrapper == null || values.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object loaded = readEntry(wrapper, entry.getKey());
+            if (loaded != null) {
+                values.put(entry.getKey(), loaded);
+            }
+        }
+    }
+
+    /** 访问尚未登记的类型前调用：若有留存字段，先同步注册表，使其存档值可见。 */
+    private void claimSaved(AttachmentType<?> type) {
+        if (!unclaimed.isEmpty() && !namesByType.containsKey(type)) {
+            syncTypes();
         }
     }
 
@@ -43,6 +69,10 @@
         // A stored null counts as missing, so createDefault runs again.
         Object value = values.get(type);
         if (value == null) {
+            claimSaved(type);
+            value = values.get(type);
+        }
+        if (value == null) {
             value = type.createDefault();
             values.put(type, value);
         }
@@ -50,6 +80,7 @@
     }
 
     public <T> Optional<T> getExisting(AttachmentType<T> type) {
+        claimSaved(type);
         return Optional.ofNullable((T) values.get(type));
     }
 
@@ -58,15 +89,23 @@
     }
 
     public <T> boolean has(AttachmentType<T> type) {
+        claimSaved(type);
         return values.containsKey(type);
     }
 
     public void remove(AttachmentType<?> type) {
+        // Claims first, so that a kept entry cannot bring the removed value back later.
+        claimSaved(type);
         values.remove(type);
     }
 
-    /** 重生拷贝：仅拷贝已注册且已存在内存值的字段（无值即无内容，无需默认化）。 */
+    /** 重生拷贝：拷贝已注册且已存在内存值的字段（无值即无内容，无需默认化），以及留存待认领的字段。 */
     public void copyFrom(AttachmentStore other) {
+        // Both stores catch up with the registry first, so other's kept entries whose type has
+        // appeared since are copied as values and only the rest are copied as they are.
+        syncTypes();
+        other.syncTypes();
+        unclaimed.putAll(other.unclaimed);
         // Walks this store's known types, and afterwards both stores hold the same value objects.
         // Types that other lacks keep this store's value.
         for (AttachmentType<?> type : namesByType.keySet()) {
@@ -77,9 +116,13 @@
         }
     }
 
-    /** 快照：只写已注册、已存在内存值且带序列化器的字段。 */
+    /** 快照：写已注册、已存在内存值且带序列化器的字段，并原样写回留存待认领的字段。 */
     public CompoundTag save() {
+        syncTypes();
         CompoundTag root = new CompoundTag();
+        for (Map.Entry<String, CompoundTag> kept : unclaimed.entrySet()) {
+            root.m_128365_(kept.getKey(), kept.getValue());
+        }
         for (Map.Entry<AttachmentType<?>, Object> entry : values.entrySet()) {
             AttachmentType<?> type = entry.getKey();
             String id = namesByType.get(type);
@@ -108,8 +151,14 @@
         });
     }
 
-    /** 读档：仅把存档中出现且可识别的字段写入内存；缺失的留待 get 时取默认。 */
+    /** 读档：把存档中出现且可识别的字段写入内存，id 暂无类型的字段留存待认领；缺失的留待 get 时取默认。 */
     public void load(CompoundTag root) {
+        syncTypes();
+        for (String id : root.m_128431_()) {
+            if (!typesByName.containsKey(id)) {
+                unclaimed.put(id, root.m_128469_(id));
+            }
+        }
         // Load never clears values: ids missing from root, or entries that read back null, leave
         // the in-memory value as it was.
         for (Map.Entry<AttachmentType<?>, String> entry : namesByType.entrySet()) {
@@ -117,19 +166,18 @@
             if (id == null || !root.m_128441_(id)) {
                 continue;
             }
-            Object loaded = readEntry(root, id, entry.getKey());
+            Object loaded = readEntry(root.m_128469_(id), entry.getKey());
             if (loaded != null) {
                 values.put(entry.getKey(), loaded);
             }
         }
     }
 
-    private <T> T readEntry(CompoundTag root, String id, AttachmentType<T> type) {
+    private <T> T readEntry(CompoundTag wrapper, AttachmentType<T> type) {
         Optional<AttachmentType.Serializer<T>> serializerOpt = type.serializer();
         if (serializerOpt.isEmpty()) {
             return null;
         }
-        CompoundTag wrapper = root.m_128469_(id);
         if (!wrapper.m_128441_("d")) {
             return null;
         }
